When a lazy-layout item's key disappears from the items provider, kind 0 of this composable lambda renders nothing at all for that slot. It opens an empty group and closes it. Callers cannot show anything there, such as a "removed" placeholder or a fade-out stub, while the list catches up.

Callers should be able to supply optional replacement content for the missing-key case. When they supply none, behaviour stays exactly as it is now. Existing three-argument construction must keep working unchanged. Supplying such content for a kind that never uses it should be rejected early rather than silently ignored.

Kind 0 looks up the items provider and takes the cached key and index from the MeasureHolder. It keeps the cached index only if it is below getItemCount() and getKey(itemIndex) still equals the key. Otherwise it asks getIndex(key). A result of -1 leaves cachedItem.index untouched and falls into the else branch. That branch starts a replaceable group with key -1664505826 and immediately ends it. So a vanished key always produces an empty slot, and nothing the caller passes in can change that.

The gap is that the lambda has only two payload slots, first and second. For kind 0 both are taken by the ItemContentFactory and the MeasureHolder. There is nowhere to carry anything for the missing case, which is why the branch can only be empty today. The natural fix is a third, optional payload that only kind 0 reads.

For its type I will use Function2, the same two-argument (composer, change flags) shape that this class implements. It is already imported. A caller can therefore pass another SwitchedLambda, or any composable lambda of that shape, as the replacement. I call it as missingContent.invoke(composer, 0). Passing 0 as the change flags matches how the other nested calls here pass 0: renderItem, the ComposableBlock invoke and ContextMenuPopup.show. A nested lambda written like this class will then execute, because shouldExecute(0 & 1, (0 & 3) != 2) gets (0, true).

I considered reusing ComposableBlock, as kind 1 does. Its invoke takes an ItemStateHolder as the first argument, and there is no such holder in the missing-key case, so it does not fit. I also considered building the placeholder inside this class. That would mean inventing content the file knows nothing about. A caller-supplied lambda keeps this class free of any notion of what a placeholder looks like.

The replacement is emitted inside the existing missing-key group, between startReplaceableGroup(-1664505826) and endGroup(false). The two outcomes therefore keep their separate group keys, and the slot table still never confuses an item's content with the fallback's. The field is final, so for one instance the group either always holds the fallback or always stays empty. There is no risk of its shape flipping between recompositions of the same instance.

Construction has to stay source-compatible. The existing three-argument constructor becomes a delegate to a new four-argument one, passing null for missingContent. Every current `new SwitchedLambda(kind, first, second)` therefore still compiles and behaves identically, and the missing case stays empty for them. The new field is public and final, like kind, first and second, to match the class's existing style.

Kinds 1 and the default branch have no notion of a missing item. If someone passes replacement content with kind 1 or 2, it would be silently dropped. I would rather fail loudly at construction. The four-argument constructor therefore throws IllegalArgumentException when missingContent is non-null and kind is not 0. The three-argument path always passes null, so it can never trigger this. Existing callers of any kind, including ones relying on the default branch with kind 2 or higher, are unaffected.

Here is a worked example. An item had key "a" cached at index 3, and the provider now holds three items, none keyed "a". Then getItemCount() is 3, so 3 >= 3 forces the lookup. getIndex("a") presumably returns -1, cachedItem.index stays 3, and today the else branch emits an empty group. With the new lines and a null missingContent the outcome is the same empty group. With a non-null missingContent, that lambda is invoked once with (composer, 0) inside the group.

A second example is an item whose key moved from index 3 to index 5 in a six-item list. Here getKey(3) no longer equals the key, getIndex returns 5, and cachedItem.index becomes 5. The itemIndex != -1 branch renders the item through ProjectItemState.renderItem exactly as before, and missingContent is never touched. The fallback only affects the -1 path.

The remembered effect is left as it is. After either branch, composer.changed(cachedItem) and the remembered SwitchLambda still feed ComposerUtils.disposableEffect(key, effect, composer). That holds whether or not the item is found, so the fallback does not change effect registration. Tracing also stays around the whole branch as before, so the fallback's work falls inside the same trace section.

Some comments need mending. The header describes kind 0 and should mention the optional replacement for a vanished key. The note next to the -1 check should say that the missing-content branch takes over. The comment on the else branch currently says it "emits an empty group", which is only true when no fallback is given.

A test should pin down several things. Three-argument construction leaves missingContent null. Four-argument construction with kind 1 or 2 and a non-null fallback throws IllegalArgumentException, while a null fallback with any kind is accepted. For kind 0 with a provider where getIndex returns -1, the fallback is invoked exactly once with the composer and 0, and renderItem is not called. For kind 0 with the key found, the fallback is never invoked. In both kind 0 cases cachedItem.index keeps its stale value on -1 and is updated on a successful lookup, as today.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda (composer, change flags) whose body is chosen by kind. Kind 0
  * renders one lazy-layout item, first re-resolving its index from its key, and then registers a
- * remembered effect for it. Kind 1 runs a composable block with an item state holder. Any other
+ * remembered effect for it. If the key is no longer present, kind 0 shows the optional
+ * missingContent instead, or nothing when none was given. Kind 1 runs a composable block with an
+ * item state holder. Any other
  * kind shows a context-menu popup built from derived menu data. In each branch the work is skipped
  * to the group end when shouldExecute refuses it, and it is wrapped in trace events only while
  * tracing is on.
@@ -33,11 +35,26 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /*
+   * Content shown by kind 0 in place of an item whose key is no longer in the items provider, or
+   * null to leave that slot empty. It is invoked with the composer and change flags 0, like the
+   * other nested calls here. The other kinds never use it.
+   */
+  public final Function2 missingContent;
 
   public SwitchedLambda(int kind, Object first, Object second) {
+    this(kind, first, second, null);
+  }
+
+  public SwitchedLambda(int kind, Object first, Object second, Function2 missingContent) {
+    // Only kind 0 has a missing-item case, so content for any other kind would never be shown.
+    if (missingContent != null && kind != 0) {
+      throw new IllegalArgumentException("missingContent is only used by kind 0, not kind " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.missingContent = missingContent;
   }
 
   @Override
@@ -64,7 +81,8 @@
           // Otherwise the key is looked up, so an item moved from index 3 to index 5 gets 5.
           if (itemIndex >= itemsProvider.getItemCount() || !itemsProvider.getKey(itemIndex).equals(key)) {
             itemIndex = itemsProvider.getIndex(key);
-            // -1 means the key is gone, so the stale index stays in cachedItem.
+            // -1 means the key is gone, so the stale index stays in cachedItem and the
+            // missing-content branch below runs instead of the item.
             if (itemIndex != -1) {
               cachedItem.index = itemIndex;
             }
@@ -77,9 +95,13 @@
 
             composer.endGroup(false);
           } else {
-            // The missing-key case emits an empty group under its own key, so neither outcome is
-            // mistaken for the other's group.
+            // The missing-key case runs under its own group key, so neither outcome is mistaken for
+            // the other's group. Without missingContent the group stays empty.
             composer.startReplaceableGroup(-1664505826);
+
+            if (missingContent != null) {
+              missingContent.invoke(composer, 0);
+            }
 
             composer.endGroup(false);
           }
